The role string passed to the designer login splits at every comma, so a role whose own name contains a comma cannot be given. "Sales, EMEA" turns into two unrelated roles, and reports that depend on the real one cannot be tried out in the designer.

Let an entry be wrapped in double quotes so that commas inside it belong to the name, with a doubled quote standing for a literal one. The wrapping quotes are not part of the role. Role strings without quotes, and entries whose quoting is incomplete, must give the same roles as today. Describe the format in the class documentation.

The constructor hands the role string to a StringTokenizer with the comma as the only delimiter, trims each token, drops the empty ones and stores the rest in lower case. The comma is therefore always a separator. Nothing in the loop gives the person writing the string a way to say that a particular comma belongs to a name, so a whole class of role names is simply out of reach.

Take the input "Sales, EMEA", Editor with the double quotes typed as part of the string. The present loop sees three tokens and stores "sales with a leading quote, emea" with a trailing quote, and editor. None of the first two is a role anybody means. Leaving the quotes out does not help either: the list then holds sales, emea and editor, which are three roles instead of two.

This matters because these credentials are what the designer runs under. They are created at startup and again from the settings dialog, and in both cases installed as the login processor for all threads. The role string is the place where someone states which roles to work with, so a name that cannot be written there probably cannot be exercised in the designer at all.

I want the separator to stay a comma, because existing strings rely on it. Switching to a semicolon, or accepting both, would either break those strings or split names that contain a semicolon today. A backslash escape is tempting but risky: role names of the form DOMAIN\group are common on Windows, and an escape character would start eating backslashes that are plain text now. Double quotes around an entry, with a doubled quote for a literal one, is the convention people know from CSV, and it touches only entries that begin with a quote.

StringTokenizer cannot be taught this. It could return the delimiters as tokens and I could glue pieces back together, but then the gluing code has to keep track of whether it is inside quotes, and the tokenizer contributes nothing. A small index-based scan is clearer. I split it into three private static helpers: parseRoles walks the entries, findClosingQuote decides whether an entry is properly quoted and where it ends, and skipWhitespace steps over blanks. They are static because the work depends only on the string, and the constructor just adds the result to its list.

The important decision is what counts as quoted. I treat an entry as quoted only if its first non-blank character is a double quote, a closing quote exists, and nothing but blanks stands between that closing quote and the next comma or the end of the string. Everything else falls back to the old reading, up to the next comma with quotes kept as ordinary characters. So "Sales, EMEA with no closing quote still gives "sales and emea, and "A" team, Editor still gives "a" team and editor. Raising an exception for broken quoting would be stricter, but the constructor accepts such strings now, and a login that suddenly fails over a stray quote is worse than a role that does not match.

With the new lines the first example comes out as intended. The scan finds a quote at index 0, passes the comma at index 6 because it is still inside the quotes, and meets the closing quote at index 12, directly followed by a comma. The text between the quotes is Sales, EMEA, stored as sales, emea. The next entry starts after the blank and is the plain Editor, stored as editor. Two roles, in input order.

For unquoted input the results have to match exactly. With " Admin, ,Editor" the present loop gives admin and editor, since the middle token trims to nothing. The scan skips the leading blank, reads up to the first comma, then finds an entry that begins at the next comma and is empty, then reads Editor; the list is again admin and editor. StringTokenizer silently merges adjacent commas, while the scan produces an empty entry there, but the length check discards it, so ,, and a trailing comma make no difference. Blanks are judged as trim judges them, by characters up to the space, so the two agree on tabs and line breaks too.

Inside quotes I still trim and lower-case the text. Keeping outer blanks would allow names that differ only by an invisible space, which nobody can tell apart in a text field, and it would break the guarantee stated at the roles field that entries are trimmed. An entry consisting of an empty pair of quotes is dropped like any other empty entry. Duplicates stay, as the field comment says.

One difference is noticeable for existing input: a correctly quoted entry such as "Admin" is stored today with its quotes, as "admin" including them, and from now on as admin without. That is the point of the feature. Whoever really has a role with quotes around its name can write """Admin""", where the doubled quotes collapse to single ones. A null role string keeps failing with a NullPointerException, now from asking for its length instead of from the tokenizer; that happens at the same moment, before the user account is fetched, and the comment there needs to give the new reason.

The surrounding text has to follow. The header comment speaks of a plain comma-separated string, the constructor's parameter description does the same, and the field comment should mention that an entry can now contain a comma. The class documentation is the natural home for the rule itself, with one example. The StringTokenizer import has no purpose left once the loop is gone. Whether the settings dialog deserves a hint about quoting next to its input still has to be checked separately.

A test should pin the quoted name with a comma, a doubled quote inside quotes, an empty pair, blanks around the quotes, an unclosed quote, text after a closing quote, and the plain string with an empty middle entry. The last three protect existing behaviour and matter most. Since the constructor also fetches a user account, such a test probably needs the user management to be available.

@@ -1,6 +1,7 @@
 /*
  * Login credentials for the designer. The constructor fixes the login ID, falling back to the OS
- * user name or "Designer", parses a comma-separated role string into lower-case entries, and
+ * user name or "Designer", parses a comma-separated role string, in which double quotes protect
+ * commas that belong to a role name, into lower-case entries, and
  * fetches or creates the matching user account, keeping its ID or null. Every account obtained
  * through the overridden getOrCreateUserAccount gets its permissions updated with CONFIGURATION.
  * Role checks compare case-insensitively against the parsed list.
@@ -16,20 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Handles to Login into Designer.
+ * <p>
+ * Roles are given as one comma-separated string. A role whose name contains a comma is put in double
+ * quotes, and a double quote inside such an entry is doubled: {@code "Sales, EMEA", Editor} names the
+ * two roles {@code Sales, EMEA} and {@code Editor}. An entry that is not quoted correctly is read as
+ * plain text up to the next comma.
  *
  */
 public class DesignerLoginCredentials extends LoginProcessor {
     private String loginId;
 
     /**
-     * Holds trimmed, lower-cased, non-empty roles in input order; duplicates are kept.
+     * Holds trimmed, lower-cased, non-empty roles in input order; duplicates are kept. Enclosing
+     * quotes are already removed, so an entry can contain commas.
      */
     private ArrayList<String> roles = new ArrayList<String>();
 
@@ -43,7 +49,7 @@
      * Constructor
      *
      * @param loginID user name
-     * @param roles roles (often comma seperated string )
+     * @param roles comma-separated roles, names containing a comma are enclosed in double quotes
      */
     public DesignerLoginCredentials( String loginID, String roles ) {
         super( null );
@@ -57,15 +63,9 @@
             }
         }
         this.loginId = loginID;
-        // roles must not be null, since StringTokenizer rejects a null string; " Admin, ,Editor"
-        // yields ["admin", "editor"].
-        StringTokenizer st = new StringTokenizer( roles, ",", false );
-        while( st.hasMoreTokens() ) {
-            String role = st.nextToken().trim();
-            if( role.length() != 0 ) {
-                this.roles.add( role.toLowerCase() );
-            }
-        }
+        // roles must not be null, since parseRoles reads its length; " Admin, ,Editor" yields
+        // ["admin", "editor"].
+        this.roles.addAll( parseRoles( roles ) );
         // Runs the overridden method below from the constructor; a null account leaves
         // userAccountId null.
         UserAccount account = getOrCreateUserAccount( loginID );
@@ -94,6 +94,71 @@
         return false;
     }
 
+    /**
+     * Splits the role string at the commas that are not protected by double quotes.
+     *
+     * @param roles the comma-separated roles
+     * @return trimmed, lower-cased, non-empty roles in input order
+     */
+    private static ArrayList<String> parseRoles( String roles ) {
+        ArrayList<String> result = new ArrayList<String>();
+        int length = roles.length();
+        int pos = 0;
+        while( pos < length ) {
+            int start = skipWhitespace( roles, pos );
+            int closing = findClosingQuote( roles, start );
+            int end = roles.indexOf( ',', closing < 0 ? start : closing );
+            if( end < 0 ) {
+                end = length;
+            }
+            String role;
+            if( closing < 0 ) {
+                role = roles.substring( start, end ).trim();
+            } else {
+                role = roles.substring( start + 1, closing ).replace( "\"\"", "\"" ).trim();
+            }
+            if( role.length() != 0 ) {
+                result.add( role.toLowerCase() );
+            }
+            pos = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * @return index of the quote closing the entry at start, or -1 if the entry is not correctly quoted
+     */
+    private static int findClosingQuote( String roles, int start ) {
+        int length = roles.length();
+        if( start >= length || roles.charAt( start ) != '"' ) {
+            return -1;
+        }
+        for( int i = start + 1; i < length; i++ ) {
+            if( roles.charAt( i ) != '"' ) {
+                continue;
+            }
+            if( i + 1 < length && roles.charAt( i + 1 ) == '"' ) {
+                // a doubled quote is part of the name
+                i++;
+                continue;
+            }
+            // only blanks may stand between the closing quote and the next comma
+            int next = skipWhitespace( roles, i + 1 );
+            return next == length || roles.charAt( next ) == ',' ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first character from pos on that String.trim() would keep, or the length
+     */
+    private static int skipWhitespace( String roles, int pos ) {
+        while( pos < roles.length() && roles.charAt( pos ) <= ' ' ) {
+            pos++;
+        }
+        return pos;
+    }
+
     public @Nullable GUID getUserAccountID() {
         return userAccountId;
     }
